The constructor of TorneoRow that takes the presence mask is hard to check. Each optional property is tested against a raw decimal literal such as 4096 or 65536, sometimes with the operands reversed, and each takes a five-line branch. The comments and the serializer speak of property numbers instead. A wrong literal would silently swap a received value for a default. Make it readable at a glance which property number governs which field and what its default is. Required fields, defaults, the missing-field failure and the constructor signature must stay exactly as they are.

The constructor receives a mask and eighteen values, and its job is to decide, property by property, whether the passed value counts or a fixed default does. Today that decision is spelled as fifteen if/else blocks, each comparing the mask with a power of two in decimal. The logic is right, as far as I can check it by converting each literal, but the fact that I have to convert them is the problem.

The awkward part is that two vocabularies are in play. The comments talk in bit numbers: bits 0-2 are required, bit 17 is the highest one used. The serializer also talks in numbers, since it writes cupo at index 4, miSemilla at 12, miPartidaId at 15 and usaPozo at 16. Only the constructor's conditions use 16, 4096, 32768 and 65536. Anyone comparing the two sides has to do the power-of-two arithmetic each time.

The cost of a slip here is nasty because nothing fails. If the test for puedoAceptar used 16384 instead of 8192, the code would compile, and a row carrying only puedoAceptar would quietly show false. A neighbouring property would still look right, so the mistake would surface far from its cause. I want the number in the condition to be the same number as in the serializer, so that a mismatch is visible by reading.

There are smaller irritations in the same lines. The tests for miPartidaId and usaPozo put the literal first and the mask second, while the others do the opposite, and the required check is written as 7 != (mask & 7). The default always sits in the first branch and the received value in the second, under a negative condition. None of this is wrong, but over fifteen blocks it hides the only two interesting facts per property: its bit and its default.

So I add a small private static method, isPresent, which takes the mask and a bit number and returns whether that bit is set. Each optional field then becomes one conditional expression: the received value if present, otherwise the default. Read top to bottom, the numbers run 3 to 17 without a gap, and a duplicated or skipped number stands out at once.

The obvious alternative is a named constant per property, something like a bit constant for cupo holding 16. I decide against it. It would put fifteen more declarations at the top of the class, and a reader would then have to check the constant's value against the serializer's index anyway. The bit number is already the shared name for the property across both sides, so using it directly removes a step where constants would add one.

I also consider keeping the if/else shape and only replacing the conditions. That solves the arithmetic but leaves the defaults scattered over five-line blocks. With the conditional form, the whole table of defaults fits on one screen, which is what someone wants when comparing it with the serializer's own checks, such as DOBLE_SEIS for variante, 100 for puntosParaGanar and true for esPrivado.

The three required properties are a different case, because they are tested together and the same value is handed to throwMissingFieldException. Here a name does help: the literal 7 stands three times and must agree with itself. REQUIRED_MASK is built from bits 0, 1 and 2 and evaluates to 7, so the helper receives the same arguments as now. Since it is a compile-time constant, its position beside the static Companion raises no initialisation-order question.

One thing needs care with conditional expressions in Java: mixing a boxed Integer with a primitive unboxes it. For miSemilla the alternative is null, not a primitive, so the type of the expression stays Integer and a null argument passes through without an exception. The int fields pair an int with an int literal and the boolean fields pair two booleans, so no conversion takes place there either. Because isPresent is static, calling it while final fields are still unassigned is allowed as well.

Take mask 23 with cupo 16 as an example. Under the present lines 23 & 7 is 7, so the required check passes; 23 & 8 is 0, so variante becomes DOBLE_SEIS; 23 & 16 is 16, so cupo takes the passed 16. Under the new lines isPresent(23, 3) is false and isPresent(23, 4) is true, which gives the same variante and the same cupo. Every later property falls to its default in both versions, including 100 for puntosParaGanar.

The failing and inverted cases also hold. Mask 5 gives 5 & 7 = 5, which differs from 7, so throwMissingFieldException is called with 5 and 7 both before and after. Mask 135 with esPrivado passed as false has bit 7 set, so the field is false; mask 7 with the same argument gives true. That property deserves attention because its default is true, unlike the other flags, so swapping the two arms by habit would be easy to miss.

The comments have to follow. The one that explains 7 should speak of the named mask, and the one that opens with 131072 should open with bit 17, since that literal goes away; its statement that a full row has mask 262143 remains correct. The two example comments move out of the branches and stand above the assignments they describe. In the class comment I want the rule itself written down: a property's bit is its position among the parameters after mask, counted from 0. That tells whoever adds the next property which number to use.

Callers should notice nothing. The constructor keeps its signature and parameter order, the fields keep their names and types, and both additions are private. The bit numbers themselves are tied to the serialized descriptor, so I do not touch their order; I only write them in a different notation. Whether the serializer's deserialize builds its mask with decimal literals too is something I would still check, but it can stay as it is either way.

A test worth having walks the bits one at a time. For each n from 3 to 17 it builds a row with mask 7 | (1 << n) and arguments that all differ from the defaults, then asserts that exactly the property numbered n carries its argument and the other optional ones carry defaults. Mask 7 and mask 262143 cover the two extremes, and masks 3, 5 and 6 cover each required property being absent. A null miSemilla with bit 12 set should also be included, to pin down that no unboxing creeps in.

@@ -3,7 +3,8 @@
  * that fall back to fixed defaults when absent. The mask constructor is the decoding entry,
  * reached through the serializer the companion returns. equals, hashCode and toString walk the
  * properties in the same order as the constructor parameters, so a new property has to be added in
- * all four places to keep them consistent.
+ * all four places to keep them consistent. The bit of a property in the mask is its position among
+ * the constructor parameters after mask, counted from 0.
  */
 package app.online2;
 
@@ -16,6 +17,9 @@
 @Serializable
 public final class TorneoRow {
     public static final TorneoRowCompanion Companion = new TorneoRowCompanion();
+    // Bits of id, nombre and estado, which have no default.
+    private static final int REQUIRED_MASK = (1 << 0) | (1 << 1) | (1 << 2);
+
     /**
      * Fields are declared out of mask order; the constructor maps cupo to bit 4, and the other
      * fields as listed there.
@@ -50,11 +54,16 @@
     public final String variante;
     public final boolean usaPozo;
 
+    // Tells whether the property with the given bit number was present in the decoded input.
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & (1 << bit)) != 0;
+    }
+
     // Bits 0-2 of the mask (id, nombre, estado) are required; the other bits select the decoded value over the default.
     public TorneoRow(int mask, String id, String nombre, String estado, String variante, int cupo, int inscritos, int inscripcionMonedas, boolean esPrivado, String iniciaEn, int rondaActual, String ganadorUsername, String miEstado, Integer miSemilla, boolean puedoAceptar, boolean puedoInscribirme, String miPartidaId, boolean usaPozo, int puntosParaGanar) {
-        // 7 covers bits 0-2, so a mask of 5 lacks nombre and decoding fails.
-        if (7 != (mask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 7, TorneoRowSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK covers bits 0-2, so a mask of 5 lacks nombre and decoding fails.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, TorneoRowSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -62,89 +71,28 @@
         this.estado = estado;
         // From here on, each bit n from 3 to 17 picks the passed argument over a fixed default,
         // with the bits following the parameter order after estado.
-        if ((mask & 8) == 0) {
-            // Example: mask 7 gives variante DOBLE_SEIS, esPrivado true, puntosParaGanar 100, zero
-            // counters, false for the other flags and null for the optional strings and miSemilla.
-            this.variante = "DOBLE_SEIS";
-        } else {
-            this.variante = variante;
-        }
-        if ((mask & 16) == 0) {
-            this.cupo = 0;
-        } else {
-            this.cupo = cupo;
-        }
-        if ((mask & 32) == 0) {
-            this.inscritos = 0;
-        } else {
-            this.inscritos = inscritos;
-        }
-        if ((mask & 64) == 0) {
-            this.inscripcionMonedas = 0;
-        } else {
-            this.inscripcionMonedas = inscripcionMonedas;
-        }
-        if ((mask & 128) == 0) {
-            // Example: mask 7 | 128 = 135 with esPrivado false passed stores false, while mask 7
-            // stores true whatever the argument.
-            this.esPrivado = true;
-        } else {
-            this.esPrivado = esPrivado;
-        }
-        if ((mask & 256) == 0) {
-            this.iniciaEn = null;
-        } else {
-            this.iniciaEn = iniciaEn;
-        }
-        if ((mask & 512) == 0) {
-            this.rondaActual = 0;
-        } else {
-            this.rondaActual = rondaActual;
-        }
+        // Example: mask 7 gives variante DOBLE_SEIS, esPrivado true, puntosParaGanar 100, zero
+        // counters, false for the other flags and null for the optional strings and miSemilla.
+        this.variante = isPresent(mask, 3) ? variante : "DOBLE_SEIS";
+        this.cupo = isPresent(mask, 4) ? cupo : 0;
+        this.inscritos = isPresent(mask, 5) ? inscritos : 0;
+        this.inscripcionMonedas = isPresent(mask, 6) ? inscripcionMonedas : 0;
+        // Example: mask 7 | 128 = 135 with esPrivado false passed stores false, while mask 7
+        // stores true whatever the argument.
+        this.esPrivado = isPresent(mask, 7) ? esPrivado : true;
+        this.iniciaEn = isPresent(mask, 8) ? iniciaEn : null;
+        this.rondaActual = isPresent(mask, 9) ? rondaActual : 0;
         // ganadorUsername, miEstado and miPartidaId all default to null, unlike variante, which
         // defaults to DOBLE_SEIS.
-        if ((mask & 1024) == 0) {
-            this.ganadorUsername = null;
-        } else {
-            this.ganadorUsername = ganadorUsername;
-        }
-        if ((mask & 2048) == 0) {
-            this.miEstado = null;
-        } else {
-            this.miEstado = miEstado;
-        }
-        if ((mask & 4096) == 0) {
-            this.miSemilla = null;
-        } else {
-            this.miSemilla = miSemilla;
-        }
-        if ((mask & 8192) == 0) {
-            this.puedoAceptar = false;
-        } else {
-            this.puedoAceptar = puedoAceptar;
-        }
-        if ((mask & 16384) == 0) {
-            this.puedoInscribirme = false;
-        } else {
-            this.puedoInscribirme = puedoInscribirme;
-        }
-        if ((32768 & mask) == 0) {
-            this.miPartidaId = null;
-        } else {
-            this.miPartidaId = miPartidaId;
-        }
-        if ((65536 & mask) == 0) {
-            this.usaPozo = false;
-        } else {
-            this.usaPozo = usaPozo;
-        }
-        // 131072 is bit 17, the highest bit used, so a row with every property present has mask
-        // 262143.
-        if ((mask & 131072) == 0) {
-            this.puntosParaGanar = 100;
-        } else {
-            this.puntosParaGanar = puntosParaGanar;
-        }
+        this.ganadorUsername = isPresent(mask, 10) ? ganadorUsername : null;
+        this.miEstado = isPresent(mask, 11) ? miEstado : null;
+        this.miSemilla = isPresent(mask, 12) ? miSemilla : null;
+        this.puedoAceptar = isPresent(mask, 13) ? puedoAceptar : false;
+        this.puedoInscribirme = isPresent(mask, 14) ? puedoInscribirme : false;
+        this.miPartidaId = isPresent(mask, 15) ? miPartidaId : null;
+        this.usaPozo = isPresent(mask, 16) ? usaPozo : false;
+        // Bit 17 is the highest bit used, so a row with every property present has mask 262143.
+        this.puntosParaGanar = isPresent(mask, 17) ? puntosParaGanar : 100;
     }
 
     @Override
